Fourteen card operations, from registering a card through reloads, payment methods and transfers, each carry their own copy of the same steps: run the request, turn a thrown error into a failure, map it, log it, show it, then throw. Two of them also repeat the check that treats a non-2xx reply as an error. A change to that handling has to be made fourteen times, and one missed copy makes an operation report errors differently. State the handling once and have all fourteen follow it. Results, exceptions, shown errors and store updates stay as they are.

The operations I am about to touch all have the same shape. Each opens a try, wraps the API answer in ApiResult.Success, catches Throwable into ApiResult.Failure, and then runs mapError(gson), logError(false) and showError(context, false). Eleven of them finish with getOrThrow and three with ensureSuccess. What actually differs between getCardDetails and getCardBalance is one method name on the API, yet each spends six lines saying so.

The cost is less the length than the risk. The chain is policy: errors are mapped with this gson, both flags are false, and showing comes after logging. Nothing ties the fourteen copies together, so if one drops a step or passes a different flag, the compiler has no reason to object and a reader has to compare long, almost identical lines to notice. I want the policy to exist in one place and each operation to state only its own request.

I put the wrapping and the three chain steps into a private function, showingErrors, which takes the request as a block and returns the ApiResult. On top of it sits answerOf, which adds getOrThrow and returns the plain value. Two levels are needed because refreshCard has to look at the result before it decides about the store and only afterwards calls ensureSuccess. If the single shared function always threw, refreshCard would need its own copy again. activateGoldCard and transferCard also use the lower level, since they keep ensureSuccess and discard the answer.

The class header describes a second chain built from reportErrors, logged, handleErrors and unwrap, used by the auto-reload, card-status and nickname methods. I leave that one alone. It is a different policy with different collaborators, and folding both into one function would need a switch to choose between them, which makes the shared code harder to read than the copies. I do adjust the header so it says which methods go through the shared functions and which still write their chain out.

Both functions are suspend inline. Inlining lets the block contain suspending API calls although its type is an ordinary function type, and the generated control flow stays close to the try blocks there now. Marking them suspend means they can call any chain step, whether or not that step suspends. I bound the type parameter to Any because all the answers here are non-null, and that keeps the functions usable even if one of the chain extensions carries the same bound.

The line between what sits inside the try and what sits before it matters, because it decides whether an exception goes through the chain or straight to the caller. In registerCard the AccertifyRiskContainerRequest is built inside the try, so a fault there becomes a Failure and is logged and shown. In registerReload, RiskCollector.collect runs before the try, so a fault there propagates directly. I keep each piece on its present side: what is inside the try goes into the block, and what is before it stays before the call.

The same care applies to small expressions. updatePaymentMethod reads paymentMethodVO.paymentMethodId inside the try as an argument, so it stays inside the block. initPaymentInscription builds its request ahead of the try, and so it stays ahead of answerOf. The comments on registerReload and initPaymentInscription explain this by pointing at "the try", which will no longer stand in those methods, so they have to name answerOf instead or they would confuse the next reader.

refreshCard and activateGoldCard receive a Response and turn a non-2xx one into ApiResult.Failure(HttpException(response)) by hand. I replace that with a small extension, orHttpException, which returns the response when isSuccessful holds and otherwise throws the HttpException. Since it is only called inside the block, the throw is caught at once and ends up as a Failure holding the same kind of exception built from the same response. The block then needs to produce only a value, and the shared function does not have to know about HTTP replies at all.

Take refreshCard with a 404 reply. Under the present lines isSuccessful is false, call becomes a Failure with an HttpException for 404, the chain runs, the exact-200 condition is false, the store is untouched and ensureSuccess raises the failure. Under the new lines orHttpException throws that HttpException inside the block, showingErrors catches it into a Failure, and the chain, the skipped store work and ensureSuccess follow in the same order.

With a 204 reply to the same method, today the result is a Success whose code is 204, so markUpdated is skipped and ensureSuccess has nothing to raise. Afterwards orHttpException accepts 204 because it is a 2xx, the result is again a Success with code 204, and the == 200 comparison again fails. With 200, both forms reach markUpdated and then the pending count. The gap between "any 2xx" and "exactly 200" is deliberate according to the comment there, so I carry that comment over and only change the name it mentions.

For a call that returns a body, take getCardBalance with a balance of 12.5 in the answer. Today that value object is wrapped in Success, passes through the chain and comes out of getOrThrow; with answerOf it takes the same route. If the API throws an IOException instead, both versions catch it, map, log and show it, and getOrThrow decides what the caller receives. The callers I know of use the auto-reload, balance-update, fetch and store entry points, none of which I rewrite.

reload needs a little attention because it works on the answer afterwards. Its local result is already the unwrapped CardBalanceVO, so answerOf fits directly and the takeIf on doRedirect and redirectUrl keeps operating on the same type. initReload and initPaymentInscription read url from the answer, and registerCard and requestPhysicalCard convert it with toCard; these stay outside the block, as they are outside the try today, so a fault in a conversion is still not shown through the chain.

One thing I deliberately do not alter is the breadth of the catch. Throwable includes coroutine cancellation, so a cancelled request also goes through the chain as a failure today, and it will continue to. Whether that is desirable depends on what mapError and showError do with it, which still has to be checked, and it would be a change callers could notice. With the catch in one place, that decision can later be taken once for all fourteen operations.

Tests should pin the behaviour rather than the new helpers. I would cover refreshCard with 200, 204 and 404, checking that the store is touched only for 200 and that only 404 throws, and activateGoldCard with a 404. One test for registerReload should make risk collection throw and check that the API is never called and the exception arrives as it was thrown. A test per remaining operation, with a failing API and a succeeding one, would confirm that each still reaches its own endpoint, since a swapped call between the two card lookups is the likeliest slip in a rewrite like this.

@@ -2,8 +2,9 @@
  * Runs each card, balance, reload, payment-method and transfer operation as a suspend call to the
  * card API, wraps any thrown error in an ApiResult Failure, and passes the result through one of
  * two error chains before returning it. The auto-reload, card-status and nickname methods use
- * reportErrors, logged, handleErrors and unwrap, while the others use mapError, logError,
- * showError and then getOrThrow or ensureSuccess. Several methods first copy risk data from the
+ * reportErrors, logged, handleErrors and unwrap, each spelling the chain out. The others use
+ * mapError, logError and showError through showingErrors, followed by ensureSuccess, or by
+ * getOrThrow when they go through answerOf. Several methods first copy risk data from the
  * device into the request, and some write the answer into the card store or the device identity
  * flags. The later members forward to these methods or read and write the card store directly.
  */
@@ -70,6 +71,33 @@
      */
     private val api: CardApi get() = cardApi
 
+    /**
+     * Runs one card request and passes its outcome through mapError, logError and showError.
+     * Anything the block throws becomes a Failure, including a fault while it builds its request,
+     * so work whose errors should reach the caller directly belongs before the call.
+     */
+    private suspend inline fun <T : Any> showingErrors(block: () -> T): ApiResult<T> {
+        val call: ApiResult<T> = try {
+            ApiResult.Success(block())
+        } catch (e: Throwable) {
+            ApiResult.Failure(e)
+        }
+        return call.mapError(gson).logError(false).showError(context, false)
+    }
+
+    /**
+     * Does the same as showingErrors, then returns the answer itself or throws if the request
+     * failed.
+     */
+    private suspend inline fun <T : Any> answerOf(block: () -> T): T = showingErrors(block).getOrThrow()
+
+    /**
+     * Returns any 2xx reply as is and throws an HttpException for every other one. Inside
+     * showingErrors that makes such a reply a Failure like any thrown error.
+     */
+    private fun Response<*>.orHttpException(): Response<*> =
+        if (isSuccessful) this else throw HttpException(this)
+
     override suspend fun updateAutoReload(card: Card, autoReloadProfile: AutoReloadProfileVO): CardUpdateResult {
         // This mutates the caller's profile object before the request is sent, and it uses
         // DeviceRisk where the reload and payment methods use RiskCollector.
@@ -198,55 +226,34 @@
     }
 
     override suspend fun registerCard(): Card {
-        val result: ApiResult<CardVO> = try {
+        // The new card is converted and returned but is not written to the card store here.
+        return answerOf {
             val request = AccertifyRiskContainerRequest(context.getString(R.string.market))
-            ApiResult.Success(api.registerCard(request, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        // The new card is converted and returned but is not written to the card store here.
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow().toCard()
+            api.registerCard(request, UserTokenType.USER_TOKEN_MARKET_API)
+        }.toCard()
     }
 
     override suspend fun requestPhysicalCard(shippingAddressId: String, paymentMethodId: String): Card {
-        val result: ApiResult<CardVO> = try {
+        return answerOf {
             val request = PhysicalCardRequest(shippingAddressId, paymentMethodId)
-            ApiResult.Success(api.requestPhysicalCard(request, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow().toCard()
+            api.requestPhysicalCard(request, UserTokenType.USER_TOKEN_MARKET_API)
+        }.toCard()
     }
 
     override suspend fun registerReload(vo: RegisterReloadTransactionRequest, cardId: String): CardBalanceVO {
-        // The risk data is gathered outside the try, so an exception from it propagates directly
+        // The risk data is gathered before answerOf, so an exception from it propagates directly
         // instead of going through the error chain; the same holds for the other methods that set
-        // risk before the try.
+        // risk before answerOf.
         vo.risk = RiskCollector.collect(context)
-        val result: ApiResult<CardBalanceVO> = try {
-            ApiResult.Success(api.registerReload(vo, cardId, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow()
+        return answerOf { api.registerReload(vo, cardId, UserTokenType.USER_TOKEN_MARKET_API) }
     }
 
     override suspend fun getCardDetails(cardId: String): CardBalanceVO {
-        val result: ApiResult<CardBalanceVO> = try {
-            ApiResult.Success(api.getCardDetails(cardId, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow()
+        return answerOf { api.getCardDetails(cardId, UserTokenType.USER_TOKEN_MARKET_API) }
     }
 
     override suspend fun getCardBalance(cardId: String): CardBalanceVO {
-        val result: ApiResult<CardBalanceVO> = try {
-            ApiResult.Success(api.getCardBalance(cardId, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow()
+        return answerOf { api.getCardBalance(cardId, UserTokenType.USER_TOKEN_MARKET_API) }
     }
 
     /**
@@ -259,17 +266,13 @@
     }
 
     override suspend fun refreshCard(card: Card) {
-        val call: ApiResult<Response<*>> = try {
+        // The chain runs before the store update, so errors are logged and shown first.
+        val result = showingErrors {
             val request = AccertifyRiskContainerRequest(context.getString(R.string.market))
-            val response = api.riskCheck(card.cardId, request, UserTokenType.USER_TOKEN_MARKET_API)
-            // isSuccessful accepts any 2xx, while the store update below needs exactly 200. A 204
-            // therefore succeeds without changing the store.
-            if (response.isSuccessful) ApiResult.Success(response) else ApiResult.Failure(HttpException(response))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        // The chain runs before the store update, so errors are logged and shown first.
-        val result = call.mapError(gson).logError(false).showError(context, false)
+            // orHttpException accepts any 2xx, while the store update below needs exactly 200. A
+            // 204 therefore succeeds without changing the store.
+            api.riskCheck(card.cardId, request, UserTokenType.USER_TOKEN_MARKET_API).orHttpException()
+        }
         // Only an exact HTTP 200 removes the unregistered card from the store and updates the
         // has-cards flag.
         if (result is ApiResult.Success && result.value.code() == 200) {
@@ -285,44 +288,26 @@
 
     override suspend fun addPaymentMethod(paymentMethodVO: PaymentMethodVO): PaymentMethodVO {
         paymentMethodVO.risk = RiskCollector.collect(context)
-        val result: ApiResult<PaymentMethodVO> = try {
-            ApiResult.Success(api.addPaymentMethod(paymentMethodVO, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow()
+        return answerOf { api.addPaymentMethod(paymentMethodVO, UserTokenType.USER_TOKEN_MARKET_API) }
     }
 
     override suspend fun updatePaymentMethod(paymentMethodVO: PaymentMethodVO): PaymentMethodVO {
         paymentMethodVO.risk = RiskCollector.collect(context)
-        val result: ApiResult<PaymentMethodVO> = try {
-            ApiResult.Success(api.updatePaymentMethod(paymentMethodVO.paymentMethodId, paymentMethodVO,
-                    UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow()
+        return answerOf {
+            api.updatePaymentMethod(paymentMethodVO.paymentMethodId, paymentMethodVO,
+                    UserTokenType.USER_TOKEN_MARKET_API)
+        }
     }
 
     override suspend fun initReload(vo: ReloadPaymentVO, cardId: String): String {
         vo.risk = RiskCollector.collect(context)
-        val result: ApiResult<InitReloadTransactionRequest> = try {
-            ApiResult.Success(api.initReload(vo, cardId, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
         // Only the url field of the response is returned.
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow().url
+        return answerOf { api.initReload(vo, cardId, UserTokenType.USER_TOKEN_MARKET_API) }.url
     }
 
     override suspend fun reload(cardId: String, vo: ReloadPaymentVO): ReloadResult {
         vo.risk = RiskCollector.collect(context)
-        val call: ApiResult<CardBalanceVO> = try {
-            ApiResult.Success(api.reload(vo, cardId, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        val result = call.mapError(gson).logError(false).showError(context, false).getOrThrow()
+        val result = answerOf { api.reload(vo, cardId, UserTokenType.USER_TOKEN_MARKET_API) }
         // The balance is dropped only when a redirect is requested and a URL is present. With
         // doRedirect true and a null URL, the balance is kept and the URL is null. The redirect
         // URL is passed through in every case.
@@ -331,36 +316,27 @@
     }
 
     override suspend fun initPaymentInscription(redirectUrl: String): String {
-        // The request is built outside the try, so an error while building it is thrown directly.
+        // The request is built before answerOf, so an error while building it is thrown directly.
         val request = InitPaymentMethodInscriptionRequest().apply { this.redirectUrl = redirectUrl }
-        val result: ApiResult<InitReloadTransactionRequest> = try {
-            ApiResult.Success(api.initPaymentInscription(request, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow().url
+        return answerOf { api.initPaymentInscription(request, UserTokenType.USER_TOKEN_MARKET_API) }.url
     }
 
     override suspend fun activateGoldCard(sourceCardNumber: String, targetCardNumber: String, sourceCardPin: String, activationRequest: Boolean) {
-        val call: ApiResult<Response<*>> = try {
+        showingErrors {
             val request = ActivateGoldCardRequest().apply {
                 this.sourceCardNumber = sourceCardNumber
                 this.targetCardNumber = targetCardNumber
                 this.sourceCardPin = sourceCardPin
                 this.goldCardActivation = activationRequest
             }
-            val response = api.activateGoldCard(request, UserTokenType.USER_TOKEN_MARKET_API)
             // A non-2xx reply becomes a Failure holding an HttpException, so ensureSuccess treats
             // it like a thrown error. Nothing is returned or stored.
-            if (response.isSuccessful) ApiResult.Success(response) else ApiResult.Failure(HttpException(response))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        call.mapError(gson).logError(false).showError(context, false).ensureSuccess()
+            api.activateGoldCard(request, UserTokenType.USER_TOKEN_MARKET_API).orHttpException()
+        }.ensureSuccess()
     }
 
     override suspend fun transferCard(scheme: String?, sourceCardNumber: String, sourceCardPin: String, targetCardNumber: String) {
-        val call: ApiResult<TransferCardResponseVO> = try {
+        showingErrors<TransferCardResponseVO> {
             val request = TransferCardRequest().apply {
                 this.scheme = scheme
                 this.sourceCardNumber = sourceCardNumber
@@ -369,11 +345,8 @@
             }
             // The response body is wrapped only so the chain can check it, and it is discarded
             // after ensureSuccess. A null scheme is passed into the request as is.
-            ApiResult.Success(api.transferCard(request, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        call.mapError(gson).logError(false).showError(context, false).ensureSuccess()
+            api.transferCard(request, UserTokenType.USER_TOKEN_MARKET_API)
+        }.ensureSuccess()
     }
 
     override suspend fun transferBalance(sourceCard: Card, targetCard: Card, amount: Double): List<CardBalanceVO> {
@@ -385,12 +358,7 @@
             // amount 0.0 skips this line and sends no explicit amount.
             if (amount > 0) this.amount = amount
         }
-        val result: ApiResult<List<CardBalanceVO>> = try {
-            ApiResult.Success(api.transferBalance(request, UserTokenType.USER_TOKEN_MARKET_API))
-        } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-        return result.mapError(gson).logError(false).showError(context, false).getOrThrow()
+        return answerOf { api.transferBalance(request, UserTokenType.USER_TOKEN_MARKET_API) }
     }
 
     // The names the card use cases call.
